When a token POST or the DELETE request cannot be sent, the caller is not always told the same way. A POST reports a missing token through onFailure but lets other exceptions escape to the calling screen. The DELETE throws even for a missing token, so its callback never hears of it and nothing is recorded.

Every token POST and DELETE should report any exception raised while preparing or sending it through onFailure, and record it with StatService, instead of throwing. What is sent, the missing-token message and the handling of null params should stay as they are.

The token POST methods and the DELETE method all do the same job. They put a JSON Content-Type on the params, read the token, refuse to go on when it is empty, add the Auth header and hand the request to httpUtils. They differ in what happens when one of those steps goes wrong, and that difference looks accidental.

The four POST variants wrap the work in a try whose catch names only NullPointerException. The empty token is signalled by throwing exactly that type, so it lands in the catch, is printed, recorded with StatService and turned into onFailure. Any other exception type raised by the same lines passes straight through the method and into the calling screen.

deleteSignDeleteAsyncRequest has no try at all. It throws the same NullPointerException for an empty token, but nobody in this class receives it. The callback passed in is simply not used in that case, and StatService learns nothing. The comment in the method says so openly, and the class comment repeats it, so this is known behaviour, but it is a poor contract for a method whose only result channel is a callback.

That matters to callers. InterFlowGroupManagementActivity deletes a group through this method and hands it a RequestCallBack, so it has a natural place to deal with failure. An expired or absent token is an ordinary state for an app, and probably the screen does not guard the call with its own catch. In that case a missing token ends as an uncaught exception on the thread that made the call.

Take the DELETE with an empty token and a non-null callback. Under the present lines the method throws NullPointerException with the message 获取Token 失败, onFailure is not called and nothing is recorded. Under the new lines the same exception is thrown inside a try, printed, recorded, and delivered as onFailure with an HttpException wrapping it and the same message text. The method then returns normally and no request goes out.

Take a POST with the token "abc" where send raises an IllegalArgumentException with the message "bad url". Today the catch does not match, so the exception reaches the screen and the callback stays silent. Afterwards the callback receives onFailure with "bad url" as the message. Whether send really raises such a thing for a malformed address depends on the library, but a rejected or unparsable request is probably where it would come from, and the contract should not hinge on the type.

The smallest remedy would be to widen the catch in four places and paste a fifth copy of the block into the DELETE. I don't want that. The blocks have already drifted between methods, and five copies of the same failure handling invite the next divergence. One private method that takes the HTTP method, the url, the params and the callback can own the headers, the token check and the reporting, and the public methods shrink to a choice of verb and params.

I name it sendJsonWithToken because it always sets the JSON Content-Type. That also draws its boundary. The class comment ties the Content-Type to POST, so pushing the GET requests through the same path would put a header on them that they are not meant to carry, or would need a switch just for them. The GETs probably catch broadly enough already, and I leave them alone.

The order inside the shared method follows the present one: Content-Type first, then the token lookup, then Auth, then send. This is visible to a caller who passes in its own RequestParams, because the object is modified even when the token turns out to be empty. Keeping the order means such an object ends up with the same headers as now in the failing case as well as in the successful one.

Null params deserve a decision of their own. sendSignPostAsyncRequest and the sendToKenPostAsyncRequest overload with params do nothing at all when params is null, not even calling the callback. Now that the shared method catches everything, dropping that check would turn a silent no-op into an onFailure. Nobody asks for that here, so the check stays in both public methods and only non-null params reach the shared code. The variants without params pass a fresh RequestParams.

Catching Exception rather than Throwable is deliberate. An Error such as running out of memory still propagates, which is right, since a callback can do little about it. The null check on callBack stays too, so a request without a callback is still printed and recorded but has nobody to notify. An exception without a message reaches onFailure with a null message, exactly as a bare NullPointerException does in the POST methods today.

One consequence for the DELETE caller is timing. With a missing token, onFailure now runs before deleteSignDeleteAsyncRequest returns, on the calling thread. The POST methods already behave that way, so it is consistent, but a screen that opens a progress dialog after making the call would open it after the failure has been handled. The one delete caller I know of is worth a quick look for that. If any caller catches the NullPointerException itself, that catch becomes idle but does no harm.

All public signatures stay, so every existing call compiles unchanged. Three comments do become false, though: the class comment's remark that the DELETE throws to its caller, the note in sendSignPostAsyncRequest that only NullPointerException is caught, and the explanation in the DELETE method. I correct each of them, and the class comment now also says that the DELETE carries the JSON Content-Type, which is already the case.

A test should pin the empty token for the DELETE: no exception leaves the method, onFailure arrives once with 获取Token 失败, and nothing is sent. A second should make send throw something other than a NullPointerException and check that each of the four POST methods and the DELETE report it. A third should confirm that null params still lead to neither a request nor a callback. With a valid token, the headers and the verb should match what goes out today.

@@ -1,10 +1,9 @@
 /*
  * Sends asynchronous xUtils requests and hands the results to the caller's RequestCallBack. One
  * HttpUtils client per instance carries the timeout and cache setting. The token methods add an
- * Auth header from GlobalVariable.getToken() and, for POST, a JSON Content-Type; when the token is
- * empty they report failure through onFailure and StatService instead of sending. The old* methods
- * send no Auth header and pass the address through getSignApiUrl instead. The DELETE method also
- * checks the token, but throws to its caller.
+ * Auth header from GlobalVariable.getToken() and, for POST and DELETE, a JSON Content-Type; when
+ * the token is empty or sending throws, they report failure through onFailure and StatService. The
+ * old* methods send no Auth header and pass the address through getSignApiUrl instead.
  */
 package growing.common;
 
@@ -64,23 +63,9 @@
      */
     public void sendSignPostAsyncRequest(String url, RequestParams params,
                                          RequestCallBack<String> callBack) {
-        // With null params nothing is sent and the callback is never called. Only
-        // NullPointerException is caught here, so other errors from send propagate to the caller.
+        // With null params nothing is sent and the callback is never called.
         if (params != null) {
-            try {
-                params.addHeader("Content-Type", "application/json");
-                String auth = GlobalVariable.getGlobalVariable().getToken();
-                if (TextUtils.isEmpty(auth))
-                    throw new NullPointerException("获取Token 失败");
-                params.addHeader("Auth", auth);
-                httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                        callBack);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                StatService.recordException(BaseApplication.getContext(), e);
-                if (callBack != null)
-                    callBack.onFailure(new HttpException(e), e.getMessage());
-            }
+            sendJsonWithToken(HttpRequest.HttpMethod.POST, url, params, callBack);
         }
     }
 
@@ -90,20 +75,7 @@
      */
     public void sendSignPostNoParamsAsyncRequest(String url,
                                                  RequestCallBack<String> callBack) {
-        try {
-            RequestParams params = new RequestParams();
-            params.addHeader("Content-Type", "application/json");
-            String auth = GlobalVariable.getGlobalVariable().getToken();
-            if (TextUtils.isEmpty(auth))
-                throw new NullPointerException("获取Token 失败");
-            params.addHeader("Auth", auth);
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            StatService.recordException(BaseApplication.getContext(), e);
-            if (callBack != null)
-                callBack.onFailure(new HttpException(e), e.getMessage());
-        }
+        sendJsonWithToken(HttpRequest.HttpMethod.POST, url, new RequestParams(), callBack);
     }
 
     /**
@@ -136,20 +108,7 @@
                                           RequestCallBack<String> callBack) {
         // Behaves like sendSignPostAsyncRequest, including doing nothing when params is null.
         if (params != null) {
-            try {
-                params.addHeader("Content-Type", "application/json");
-                String auth = GlobalVariable.getGlobalVariable().getToken();
-                if (TextUtils.isEmpty(auth))
-                    throw new NullPointerException("获取Token 失败");
-                params.addHeader("Auth", auth);
-                httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                        callBack);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                StatService.recordException(BaseApplication.getContext(), e);
-                if (callBack != null)
-                    callBack.onFailure(new HttpException(e), e.getMessage());
-            }
+            sendJsonWithToken(HttpRequest.HttpMethod.POST, url, params, callBack);
         }
     }
 
@@ -159,21 +118,7 @@
     public void sendToKenPostAsyncRequest(String url,
                                           RequestCallBack<String> callBack) {
         // Overload without caller params, matching sendSignPostNoParamsAsyncRequest.
-        try {
-            RequestParams params = new RequestParams();
-            params.addHeader("Content-Type", "application/json");
-            String auth = GlobalVariable.getGlobalVariable().getToken();
-            if (TextUtils.isEmpty(auth))
-                throw new NullPointerException("获取Token 失败");
-            params.addHeader("Auth", auth);
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            StatService.recordException(BaseApplication.getContext(), e);
-            if (callBack != null)
-                callBack.onFailure(new HttpException(e), e.getMessage());
-        }
+        sendJsonWithToken(HttpRequest.HttpMethod.POST, url, new RequestParams(), callBack);
     }
 
     /**
@@ -226,15 +171,31 @@
      * DELETE
      */
     public void deleteSignDeleteAsyncRequest(String ApiUrl, RequestCallBack<String> callBack) {
-        // Unlike the other token methods, nothing here catches. An empty token throws
-        // NullPointerException to the caller, the callback is not invoked and nothing is recorded
-        // with StatService.
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-Type", "application/json");
-        String auth = GlobalVariable.getGlobalVariable().getToken();
-        if (TextUtils.isEmpty(auth))
-            throw new NullPointerException("获取Token 失败");
-        params.addHeader("Auth", auth);
-        httpUtils.send(HttpRequest.HttpMethod.DELETE, ApiUrl, params, callBack);
+        // Failures, an empty token included, reach the callback just as they do for the token POSTs.
+        sendJsonWithToken(HttpRequest.HttpMethod.DELETE, ApiUrl, new RequestParams(), callBack);
+    }
+
+    /**
+     * Shared by the token POST and DELETE methods. Adds the JSON Content-Type and the Auth header
+     * to params, which must not be null, and sends the request. Any exception on the way is
+     * printed, recorded with StatService and passed to onFailure instead of being thrown to the
+     * caller.
+     */
+    private void sendJsonWithToken(HttpRequest.HttpMethod method, String url,
+                                   RequestParams params, RequestCallBack<String> callBack) {
+        try {
+            params.addHeader("Content-Type", "application/json");
+            String auth = GlobalVariable.getGlobalVariable().getToken();
+            // Thrown only to reach the catch below, so nothing is sent without a token.
+            if (TextUtils.isEmpty(auth))
+                throw new NullPointerException("获取Token 失败");
+            params.addHeader("Auth", auth);
+            httpUtils.send(method, url, params, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatService.recordException(BaseApplication.getContext(), e);
+            if (callBack != null)
+                callBack.onFailure(new HttpException(e), e.getMessage());
+        }
     }
 }
